The catalog exposes only its seven categories. Any screen that wants to search or list every eye-care topic at once has to unwrap each category itself. Offer a ready, read-only flat list of all topics, in the same display order as the categories.

Today the static block builds six topic lists as locals: firstExams, secondExams, surgeries, procedures, moreSurgeries and moreExams. A seventh list, with four topics, is built inline inside the 30107 category. All seven are handed to ServiceCategory constructors and collected into services. The public entry point is therefore category-shaped. A caller that needs every topic, for example to filter by title or key, has to reach into each category for its topics. I know nothing of what ServiceCategory exposes for that, so the catalog itself is the natural place to provide the flat view. The topic lists are already in hand there.

The simplest approach reuses those locals. The inline list for the last category becomes a local named moreProcedures, like its siblings. services then passes that local instead of building the list in place. After services is assigned, a new static final allTopics is filled from the seven lists in category order and wrapped with Collections.unmodifiableList, so callers cannot change the shared catalog. I do not derive the flat list from services, because that would depend on ServiceCategory accessors I have not confirmed. Concatenating the locals is exact and stays next to the literals it mirrors. The existing comment says the last category builds its topics inline rather than through a local. That stops being true, so the sentence shrinks to the part that still holds: its subtitle differs from 30104's.

services keeps the same seven categories, built from the same values in the same order. The Kotlin side that reads EyeServiceCatalog.services gets exactly what it gets now. Repeated kinds and keys, such as the three DROP topics keyed "gota", stay as separate entries because nothing is deduplicated. The only new imports are ArrayList and Collections from the standard library.

A test should check that allTopics has 43 entries, matching 8+7+6+5+8+5+4. Its first element should be the "Mapeamento de retina" topic and its last should be "Retirada de corpo estranho". Adding to it should throw UnsupportedOperationException. Today the question "how many topics are there" can only be answered by walking categories. After the change, allTopics.size() answers it directly with 43, while services.size() is still 7.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
      * total, in the order listed.
      */
     public static final List services;
+
+    /**
+     * Every ServiceTopic from services, flattened into one read-only list in category display
+     * order. Assigned once in the static block right after services.
+     */
+    public static final List allTopics;
 
     static {
         // Enum constants are copied into locals only to shorten the constructor calls.
@@ -56,11 +64,24 @@
         List moreSurgeries = ListHelper.listOf(new ServiceTopic("Cirurgia de glaucoma", "Ajuda a controlar a pressão do olho", PRESSURE, "pressao", false), new ServiceTopic("Estrabismo", "Alinha os músculos que movem os olhos", EYE, "olho", false), new ServiceTopic("Vitrectomia", "Trata doenças da retina e do vítreo", RETINA_IMAGE2, "olho", false), new ServiceTopic("Transplante de córnea", "Substitui a córnea doente por uma saudável", ProcedureKind.LENS, "lente", false), new ServiceTopic("Crosslinking", "Fortalece a córnea no ceratocone", ProcedureKind.LENS, "lente", false), new ServiceTopic("Anel intracorneano", "Regulariza a córnea no ceratocone", ProcedureKind.LENS, "lente", false), new ServiceTopic("Cirurgia refrativa", "Reduz a dependência de óculos", LASER, "laser", false), new ServiceTopic("Vias lacrimais", "Desobstrui o canal da lágrima", DROP, "gota", false));
         // Five further exams, attached to the "Exames · mais" category.
         List moreExams = ListHelper.listOf(new ServiceTopic("Topografia de córnea", "Mapeia a curvatura da córnea", SCAN, "camadas", false), new ServiceTopic("Biometria óptica", "Mede o olho para escolher a lente", MEASURE, "medida", false), new ServiceTopic("Angiofluoresceinografia", "Mostra a circulação da retina", CAMERA, "camera", false), new ServiceTopic("Avaliação ortóptica", "Estuda o alinhamento dos olhos", EYE, "olho", false), new ServiceTopic("Tonometria", "Mede a pressão do olho", PRESSURE, "pressao", false));
+        // Four further procedures, attached to the "Procedimentos · mais" category.
+        List moreProcedures = ListHelper.listOf(new ServiceTopic("Injeção intravítrea", "Aplica o remédio direto na retina", DROP, "seringa", false), new ServiceTopic("Fotocoagulação a laser", "Trata lesões da retina com laser", LASER, "laser", false), new ServiceTopic("Adaptação de lentes de contato", "Escolhe a lente certa para cada olho", ProcedureKind.LENS, "lente", false), new ServiceTopic("Retirada de corpo estranho", "Remove partículas da superfície do olho", EYE, "olho", false));
         // Category ids run from 30101 to 30107 in list order. 30101 and 30102 share every heading
         // and differ only in their topics, their first boolean and their last number (384 versus
         // 256). The three "· mais" categories all set the second boolean and pass 128. 30103 and
-        // 30104 pass 384 with both booleans false. The last category builds its four topics inline
-        // rather than through a local, and its subtitle differs from 30104's.
-        services = ListHelper.listOf(new ServiceCategory(30101, "Exames · 1 de 2", "Exames realizados na clínica", "Diagnóstico completo sem precisar sair da clínica", "Indicação médica", "Exames realizados conforme indicação do seu médico.", firstExams, false, false, 384), new ServiceCategory(30102, "Exames · 2 de 2", "Exames realizados na clínica", "Diagnóstico completo sem precisar sair da clínica", "Indicação médica", "Exames realizados conforme indicação do seu médico.", secondExams, true, false, 256), new ServiceCategory(30103, "Cirurgias", "Cirurgias realizadas na clínica", "Planejamento individual para cada paciente", "Avaliação individual", "A indicação depende de consulta e exames. Pergunte ao seu médico.", surgeries, false, false, 384), new ServiceCategory(30104, "Procedimentos", "Procedimentos no consultório", "Toxina botulínica e laser, feitos por oftalmologista", "Avaliação individual", "A indicação depende de consulta e exames. Pergunte ao seu médico.", procedures, false, false, 384), new ServiceCategory(30105, "Cirurgias · mais", "Cirurgias realizadas na clínica", "Planejamento individual para cada paciente", "Avaliação individual", "A indicação depende de consulta e exames. Pergunte ao seu médico.", moreSurgeries, false, true, 128), new ServiceCategory(30106, "Exames · mais", "Exames realizados na clínica", "Diagnóstico completo sem precisar sair da clínica", "Indicação médica", "Exames realizados conforme indicação do seu médico.", moreExams, false, true, 128), new ServiceCategory(30107, "Procedimentos · mais", "Procedimentos no consultório", "Tratamentos feitos por oftalmologista", "Avaliação individual", "A indicação depende de consulta e exames. Pergunte ao seu médico.", ListHelper.listOf(new ServiceTopic("Injeção intravítrea", "Aplica o remédio direto na retina", DROP, "seringa", false), new ServiceTopic("Fotocoagulação a laser", "Trata lesões da retina com laser", LASER, "laser", false), new ServiceTopic("Adaptação de lentes de contato", "Escolhe a lente certa para cada olho", ProcedureKind.LENS, "lente", false), new ServiceTopic("Retirada de corpo estranho", "Remove partículas da superfície do olho", EYE, "olho", false)), false, true, 128));
+        // 30104 pass 384 with both booleans false. The last category's subtitle differs from
+        // 30104's.
+        services = ListHelper.listOf(new ServiceCategory(30101, "Exames · 1 de 2", "Exames realizados na clínica", "Diagnóstico completo sem precisar sair da clínica", "Indicação médica", "Exames realizados conforme indicação do seu médico.", firstExams, false, false, 384), new ServiceCategory(30102, "Exames · 2 de 2", "Exames realizados na clínica", "Diagnóstico completo sem precisar sair da clínica", "Indicação médica", "Exames realizados conforme indicação do seu médico.", secondExams, true, false, 256), new ServiceCategory(30103, "Cirurgias", "Cirurgias realizadas na clínica", "Planejamento individual para cada paciente", "Avaliação individual", "A indicação depende de consulta e exames. Pergunte ao seu médico.", surgeries, false, false, 384), new ServiceCategory(30104, "Procedimentos", "Procedimentos no consultório", "Toxina botulínica e laser, feitos por oftalmologista", "Avaliação individual", "A indicação depende de consulta e exames. Pergunte ao seu médico.", procedures, false, false, 384), new ServiceCategory(30105, "Cirurgias · mais", "Cirurgias realizadas na clínica", "Planejamento individual para cada paciente", "Avaliação individual", "A indicação depende de consulta e exames. Pergunte ao seu médico.", moreSurgeries, false, true, 128), new ServiceCategory(30106, "Exames · mais", "Exames realizados na clínica", "Diagnóstico completo sem precisar sair da clínica", "Indicação médica", "Exames realizados conforme indicação do seu médico.", moreExams, false, true, 128), new ServiceCategory(30107, "Procedimentos · mais", "Procedimentos no consultório", "Tratamentos feitos por oftalmologista", "Avaliação individual", "A indicação depende de consulta e exames. Pergunte ao seu médico.", moreProcedures, false, true, 128));
+        // Every topic from the seven lists above, in the same order as the categories that hold
+        // them. Repeated kinds and keys are kept as separate entries.
+        ArrayList topics = new ArrayList();
+        topics.addAll(firstExams);
+        topics.addAll(secondExams);
+        topics.addAll(surgeries);
+        topics.addAll(procedures);
+        topics.addAll(moreSurgeries);
+        topics.addAll(moreExams);
+        topics.addAll(moreProcedures);
+        allTopics = Collections.unmodifiableList(topics);
     }
 }
